Some of these buttons draw an icon followed by a gap and a text label: open chats, refresh, upload selfie, check updates, rewind and boost. There is no way to get just the icon for one of them, for example in a tight toolbar. Only the pass and like buttons work that way, with the label text used as the icon's description. Callers should be able to ask for an icon-only version of any icon button and keep the label available for accessibility. Existing `ButtonContent(index)` calls must look exactly as they do now, and buttons without an icon should be unaffected.

Today each `ButtonContent` holds only an index, and `d` switches on it. Seven branches start with an icon: case 0, cases 2 and 8 (refresh), case 5 (the cached face icon with upload_selfie), case 22 (check_updates), case 28 (the cached undo icon with rewind) and the default (the cached bolt icon with boost). Each of them passes null as the icon call's second argument, then calls `u.b_2.c` with an `l(8)` or `l(7)` gap, then draws the label through `r6_2.b`. Cases 26 and 27 take the other approach. They make only the icon call, pass `a7.m_2.G(R.string.pass, ...)` or the like resource as the second argument, and stop there. So the file already has an icon-only shape, but only for two fixed indices. No caller can ask for that shape for the other icon buttons.

What I want is a second constructor argument, `iconOnly`. When it is true, the icon branches draw the icon with their label as its second argument and skip the gap and the label. `ButtonContent(int index)` stays and delegates with false, so every existing `ButtonContent(n)` instance still renders the same sequence. The new flag is a public final field next to `index`, in the same style. Since both are final, one instance always takes the same path. That matters because the instance is wrapped once in a composable lambda and reused.

I could have added new indices 29 to 35, one per icon-only variant, instead of a flag. I don't like that. The switch already routes any unknown index to the default boost branch, so new numbers would quietly change what out-of-range values mean. It would also copy each icon branch, including the path-building code of cases 5 and 28 and the default, which is the bulk of the file. A boolean that changes one call and adds an early exit keeps every icon and resource defined once.

The early exit is a plain `break` inside `if (this.iconOnly)`, placed right after the icon call. A `break` nested in an `if` inside a switch case leaves the switch. Control then reaches `return unit`, so the result is still Unit. The gap, the unused `colorScheme` read and the label call are skipped without re-indenting them. The else branch that calls `Q()` is untouched, so when `N` returns false nothing changes in either mode.

The integer arguments need care. Cases 26 and 27 pass their resource second and use 384 where the sized icon branches use 432. The difference, 48, is exactly what case 0 passes, and case 0 passes null both second and third. So 48 probably goes with a null second argument. In icon-only mode I use 384 instead of 432 in the sized branches, and 0 instead of 48 in case 0. Both are written as `this.iconOnly ? ... : ...` inline, so the non-icon-only values stay literally the same. The trailing 8, or 12 in case 0, depends on which arguments are omitted, and those don't change, so I keep them.

The second argument is `this.iconOnly ? a7.m_2.G(R.string.X, composer) : null`. The conditional means `G` is not called early in normal mode, so the order of calls on the composer stays as it is today. In icon-only mode `G` runs once, for the description, and never again because the label call is skipped. Each branch uses its own label resource: open_chats for case 0, refresh for 2 and 8, upload_selfie for 5, check_updates for 22, rewind for 28 and boost for the default.

Branches without an icon ignore the flag: every plain label, the x(12) labels of 23 and 24, the t2.l_2.i label of 25, and 10 and 15. Cases 26 and 27 ignore it too, because they are already icon-only. I say this in the field's doc so a caller doesn't expect `ButtonContent(3, true)` to hide the unmatch text. The cached icons in cases 5 and 28 and the default are still built and stored before the icon call, so icon-only instances fill and reuse the same static fields.

Two examples. `ButtonContent(2)` (and `ButtonContent(2, false)`) makes the calls it makes now: the refresh icon with null, `c_2.h(modifier, 18)`, 432 and 8, then `l(8)`, then the refresh label with 0, 0 and 262142. `ButtonContent(2, true)` makes one call: the refresh icon with `G(R.string.refresh, ...)`, `c_2.h(modifier, 18)`, 384 and 8. An out-of-range `ButtonContent(40, true)` still falls to the default. It builds or reuses the bolt icon and passes `G(R.string.boost, ...)` with 384, with no `l(7)` gap and no x(12) label.

Some comments become false and need fixing. Case 0's note says its trailing ints are 48 and 12, and case 2's and case 5's notes tie 432 and 8 to the `c_2.h` form without mentioning the other mode. I'll extend each to cover icon-only mode. The top-level comment about the branch calls running only when `N` is true still holds, and so does the note that Unit is returned after every branch.

A test should check that `ButtonContent(n)` and `ButtonContent(n, false)` make the same calls for every n, including a negative index. For each icon branch it should check that icon-only mode makes exactly one icon call, with the branch's resource as the description and 384 (or 0 for case 0). It should also check that a plain branch such as 3, and case 26, behave the same in both modes.

@@ -22,11 +22,27 @@
     public final int index;
 
     /**
+     * When true, the branches that draw an icon before their label (cases 0, 2, 5, 8, 22, 28 and
+     * the default) draw only the icon and pass the label to it as its description, the way cases
+     * 26 and 27 always do. Branches without an icon ignore it.
+     */
+    public final boolean iconOnly;
+
+    /**
      * No range check is made, so an out-of-range index is not rejected here but ends up in the
-     * default branch of d.
+     * default branch of d. Icon branches draw their icon, gap and label.
      */
     public ButtonContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the one-argument form when iconOnly is false; when true, icon branches stop after
+     * the icon and hand it their label text instead.
+     */
+    public ButtonContent(int index, boolean iconOnly) {
         this.index = index;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -51,8 +67,12 @@
                 int changed = ((Integer) changedFlags).intValue();
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // Here the third argument is null and the trailing ints are 48 and 12, whereas
-                    // the icon calls that pass a c_2.h value use 432 and 8.
-                    q0.d2_2.b(w1.c_2.v(), null, null, 0L, composer, 48, 12);
+                    // the icon calls that pass a c_2.h value use 432 and 8. In icon-only mode the
+                    // label goes second and 48 drops to 0, as 432 drops to 384 in cases 26 and 27.
+                    q0.d2_2.b(w1.c_2.v(), this.iconOnly ? a7.m_2.G(R.string.open_chats, composer) : null, null, 0L, composer, this.iconOnly ? 0 : 48, 12);
+                    if (this.iconOnly) {
+                        break;
+                    }
                     u.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer);
                     q0.a1_2 colorScheme2 = DiscoveryScreens.colorScheme;
                     // Passes t2.l_2.i as the fifth argument, and with it the first flag becomes
@@ -86,8 +106,11 @@
                     s1.f_2 refreshIcon = a.a_2.x();
                     // The ints 432 and 8 go together with a non-null c_2.h value as the third
                     // argument; 18 is shared by this branch, case 8, case 5, case 28 and the
-                    // default.
-                    q0.d2_2.b(refreshIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer3, 432, 8);
+                    // default. Icon-only mode passes the label second with 384 and stops here.
+                    q0.d2_2.b(refreshIcon, this.iconOnly ? a7.m_2.G(R.string.refresh, composer3) : null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer3, this.iconOnly ? 384 : 432, 8);
+                    if (this.iconOnly) {
+                        break;
+                    }
                     u.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer3);
                     q0.a1_2 colorScheme5 = DiscoveryScreens.colorScheme;
                     r6_2.b(a7.m_2.G(R.string.refresh, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -167,8 +190,12 @@
                         // assigned a finished value, never the builder.
                         t5.a_2.c = faceIcon;
                     }
-                    // Unlike case 0, this call gets a c_2.h value, so it uses the 432 and 8 ints.
-                    q0.d2_2.b(faceIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer6, 432, 8);
+                    // Unlike case 0, this call gets a c_2.h value, so it uses the 432 and 8 ints,
+                    // or 384 and 8 with the label as second argument in icon-only mode.
+                    q0.d2_2.b(faceIcon, this.iconOnly ? a7.m_2.G(R.string.upload_selfie, composer6) : null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer6, this.iconOnly ? 384 : 432, 8);
+                    if (this.iconOnly) {
+                        break;
+                    }
                     u.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer6);
                     q0.a1_2 colorScheme9 = DiscoveryScreens.colorScheme;
                     // Passes a7.m_2.x(12) as the fourth argument, and with it the first flag
@@ -205,7 +232,10 @@
                 if (composer9.N(changed9 & 1, (changed9 & 17) != 16)) {
                     // Same calls as case 2, so the two indices behave alike.
                     s1.f_2 refreshIcon2 = a.a_2.x();
-                    q0.d2_2.b(refreshIcon2, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer9, 432, 8);
+                    q0.d2_2.b(refreshIcon2, this.iconOnly ? a7.m_2.G(R.string.refresh, composer9) : null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer9, this.iconOnly ? 384 : 432, 8);
+                    if (this.iconOnly) {
+                        break;
+                    }
                     u.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer9);
                     q0.a1_2 colorScheme13 = DiscoveryScreens.colorScheme;
                     r6_2.b(a7.m_2.G(R.string.refresh, composer9), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
@@ -357,7 +387,10 @@
                     // a.a_2.z() and 19 in c_2.h set this branch apart from the refresh branches,
                     // which use a.a_2.x() and 18.
                     s1.f_2 checkUpdatesIcon = a.a_2.z();
-                    q0.d2_2.b(checkUpdatesIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 19), 0L, composer23, 432, 8);
+                    q0.d2_2.b(checkUpdatesIcon, this.iconOnly ? a7.m_2.G(R.string.check_updates, composer23) : null, androidx.compose.foundation.layout.c_2.h(modifier, 19), 0L, composer23, this.iconOnly ? 384 : 432, 8);
+                    if (this.iconOnly) {
+                        break;
+                    }
                     u.b_2.c(androidx.compose.foundation.layout.c_2.l(8), composer23);
                     q0.a1_2 colorScheme28 = DiscoveryScreens.colorScheme;
                     // Plain label form; the icon arguments above do not change the label's flags.
@@ -461,7 +494,10 @@
                         undoIcon = builder.b();
                         a7.d_2.b = undoIcon;
                     }
-                    q0.d2_2.b(undoIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer30, 432, 8);
+                    q0.d2_2.b(undoIcon, this.iconOnly ? a7.m_2.G(R.string.rewind, composer30) : null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer30, this.iconOnly ? 384 : 432, 8);
+                    if (this.iconOnly) {
+                        break;
+                    }
                     // 7 rather than 8 is passed to l here, a value shared only with the default
                     // branch.
                     u.b_2.c(androidx.compose.foundation.layout.c_2.l(7), composer30);
@@ -508,7 +544,10 @@
                         // skip the path steps.
                         a7.m_2.d = boltIcon;
                     }
-                    q0.d2_2.b(boltIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer29, 432, 8);
+                    q0.d2_2.b(boltIcon, this.iconOnly ? a7.m_2.G(R.string.boost, composer29) : null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer29, this.iconOnly ? 384 : 432, 8);
+                    if (this.iconOnly) {
+                        break;
+                    }
                     u.b_2.c(androidx.compose.foundation.layout.c_2.l(7), composer29);
                     q0.a1_2 colorScheme35 = DiscoveryScreens.colorScheme;
                     // Same x(12) label form as case 5, with R.string.boost.
